The registration test checks only the toast and the stored members row. It never shows that the new account can sign in. A register flow that stores a row login cannot use would still pass. The test should prove the freshly registered name and password log in.

Today registerWithSmsCode ends once the register screen has finished. It then compares the "注册成功" toast, the mobile in the members row and the stored password against sha("secret7"). That proves a row exists in the expected shape. It does not prove the login path accepts it. If the server wrote a hash the login check does not recognise, the test would still pass. Yet the user could not sign in with the account just created.

The obvious check is to go through the login screen as a user would: type the name and password, press log_bn_login, wait for the screen to finish, then read the preferences. The same four steps already appear in logInStoresTheMember, in logInChecksItsFieldsAndThePassword and at the end of the forgotten-password test. Rather than copy them a fourth time, I want a small private helper beside login() and forget(). It opens the login screen, fills both fields, clicks and awaits isFinishing. This test uses it now, and later tests can use it too. I leave the existing tests as they are, so no check is loosened or moved.

After the login, pref("name") should read "zhaoliu2017" and pref("pass") should read "secret7", matching what logInStoresTheMember shows for zhangsan01. The new member's id is whatever the server assigns next, and the test does not know the members id column. So I only assert that member_id is present rather than pinning a value. login() reaches LoginActivity through the mine tab's head image, which only works while logged out. Registration probably does not sign the member in, and this still has to hold for the test to run. If it ever changed, the helper would fail loudly rather than pass silently.

For example, today a register that stored the password in plain text would already fail on the sha comparison. But one that stored the hash correctly while the login endpoint compared something else would pass. With the new lines, that case stops at the await on login::isFinishing, or it leaves pref("member_id") null and fails the assertNotNull.

@@ -75,6 +75,12 @@
         // The server keeps the password as a lowercase SHA-256 hex string, so the test compares it
         // with sha("secret7") rather than with the plain text.
         assertEquals(sha("secret7"), m.get("password").getAsString());
+        // The new account works at once: logging in with the name and password just registered
+        // signs the member in.
+        logIn("zhaoliu2017", "secret7");
+        assertNotNull(pref("member_id"));
+        assertEquals("zhaoliu2017", pref("name"));
+        assertEquals("secret7", pref("pass"));
     }
 
     @Test
@@ -343,6 +349,16 @@
         return forget;
     }
 
+    /** LoginActivity filled with the account and password and sent; returns once it has finished. */
+    private static Activity logIn(String account, String password) throws Exception {
+        Activity login = login();
+        type(login, R.id.log_ed_phone, account);
+        type(login, R.id.log_ed_pass, password);
+        click(login, R.id.log_bn_login);
+        ShopServerRule.await(login::isFinishing);
+        return login;
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
